A follow-up question can only depend on its parent's answer through exact values in showIfValues. For a numeric parent such as an age, the survey author has to list every accepted number, and "18 or older" cannot be expressed at all.

Let a showIfValues entry also be an inclusive numeric range, written "18..30", "18.." or "..17". An answer inside the range should show the question, whether it is a single value, one part of a comma-joined answer or an item of a list. Decimals and negative numbers should work. Exact values must keep matching as they do now, and malformed ranges or non-numeric answers simply do not match.

The display check decides visibility by asking whether the parent's answer is literally one of the expected strings. Each piece of a comma-joined answer is tested with contains, and so is each list item after toString and trim. The direct match for a plain string works on the same basis. That suits choice questions, where the expected value is an option label, but it serves numbers poorly.

Take a parent answered "25" and a follow-up expecting "18..30". Under the present lines the two strings differ, the answer has no comma to split on, and the follow-up is hidden. To get it shown, the author must list thirteen separate values from 18 to 30, and even that misses "25.5". An open condition such as "18 or older" has no finite list at all. The limit is in the comparison, so that is where I want to extend it.

I considered comparison prefixes such as ">=18". One prefix covers an open end well, but any match among the expected values is enough, so ">=18" and "<=30" side by side would accept every number. A bounded interval has to live in a single entry. Two dots between the bounds give that, and leaving one side empty covers the open cases with the same notation. A single hyphen is tempting, but it is also the minus sign, and it appears naturally in option labels like "18-24", which should remain plain text.

I keep the exact comparison first and unchanged, and consult ranges only when it fails. Every answer that matches today therefore still matches, including an option whose label happens to contain two dots. The one deliberate difference is that an entry of this form, until now only a literal string, also accepts numeric answers between its bounds. An entry without two dots returns false from the range test before anything is parsed, so ordinary conditions gain no new matches.

With the new lines, "25" against "18..30" parses to 25, sits between 18 and 30, and the question becomes visible. "18" and "30" are accepted too, because both bounds are inclusive, while "31" is rejected. "25.5" is accepted without any extra listing. Against "..17", the answer "17" matches and "18" does not. With negative bounds, "-5..5" accepts "-3", since the separator is never confused with the sign.

I use BigDecimal rather than Double.parseDouble. Parsing to double would accept odd inputs like "NaN" or "18d", and it introduces rounding at a boundary such as 0.1. BigDecimal rejects those strings with NumberFormatException, and compareTo ignores scale, so "18.0" equals a bound of 18. The catch turns any unparsable answer or bound into a plain non-match. A typo in a survey definition then leaves the follow-up governed by its other expected values instead of interrupting the survey.

Malformed ranges need a settled meaning. An entry of only two dots has no bounds, and reading it as "any number" would be a guess, so it matches nothing. "18..abc" never matches: either the lower bound already fails or the upper one cannot be parsed. Reversed bounds such as "30..18" describe an empty interval, and I do not swap them. The "SKIPPED" marker is not a number either, so a skipped parent cannot fall inside a range by accident.

The same test goes into all three forms of answer. Multiple choice answers reach the map as lists, so checking only the single string would make numeric options behave differently depending on how they are held. For the list [2, 7] and the entry "5..", today neither "2" nor "7" equals the text; with the range test, 7 qualifies and the question shows. One consequence of the comma branch remains: an answer typed as "17,5" is still treated as two pieces, 17 and 5, as it already is for exact values. Whether the number input allows a comma still has to be checked, but I do not want to reinterpret commas here.

Back navigation also calls isQuestionVisible when it looks for an earlier question to show, so placing the rule inside that method keeps both directions consistent. Nothing changes in its signature or in what is saved as an answer. I give the plain string case its own debug message, because calling a range hit a direct match would mislead whoever reads the log. The method's comment also needs to say that an expected value may be a range.

The range test is static and needs no screen, so it is easy to pin down on its own. Tests should cover both inclusive ends, values just outside them, each open side, decimals, negative bounds, two dots alone, an unparsable bound and a text answer. A few checks through isQuestionVisible should then confirm the string, comma-joined and list forms, plus an exact label such as "18-24" that still matches itself and does not accept "20".

@@ -32,6 +32,7 @@
 import com.vallalor.superpuntos.models.RewardOffer;
 import com.vallalor.superpuntos.models.SurveyProfileQuestion;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -259,8 +260,49 @@
     }
 
     /**
+     * True when the value is a number inside at least one expected entry written as a range.
+     * Entries that are not ranges are ignored here; exact matching is left to the caller.
+     */
+    public static boolean matchesAnyRange(String value, List<String> expectedValues) {
+        for (String expected : expectedValues) {
+            if (isWithinRange(value, expected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ranges are written "18..30", "18.." or "..17", and both bounds are inclusive. For example,
+     * "18..30" accepts "18", "25.5" and "30" but not "31". Two dots are used rather than a hyphen
+     * so that negative bounds work and labels like "18-24" stay plain text.
+     */
+    public static boolean isWithinRange(String value, String range) {
+        int separator = range.indexOf("..");
+        if (separator < 0) {
+            return false;
+        }
+        String lower = range.substring(0, separator).trim();
+        String upper = range.substring(separator + 2).trim();
+        // Two dots alone give no bound to compare with, so they match nothing.
+        if (lower.isEmpty() && upper.isEmpty()) {
+            return false;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            boolean aboveLower = lower.isEmpty() || number.compareTo(new BigDecimal(lower)) >= 0;
+            boolean belowUpper = upper.isEmpty() || number.compareTo(new BigDecimal(upper)) <= 0;
+            return aboveLower && belowUpper;
+        } catch (NumberFormatException ignored) {
+            // A text answer or a malformed bound is simply not a match.
+            return false;
+        }
+    }
+
+    /**
      * A question is visible unless its condition names a parent and expected values, and the
-     * parent's answer fails to match them. An unanswered parent hides it.
+     * parent's answer fails to match them. An unanswered parent hides it. An expected value is
+     * either an exact answer or a numeric range as described in isWithinRange.
      */
     public final boolean isQuestionVisible(SurveyProfileQuestion question) {
         if (question == null) {
@@ -319,6 +361,11 @@
             }
             if (normalizedExpectedValues.contains(stringAnswer)) {
                 Log.d("PROFILE_SURVEY_FLOW", "Display check: questionId=" + questionId + " -> visible (direct match, dependsOn=" + dependsOn + ", answer=" + stringAnswer + ", expected=" + normalizedExpectedValues + ")");
+                return true;
+            }
+
+            if (matchesAnyRange(stringAnswer, normalizedExpectedValues)) {
+                Log.d("PROFILE_SURVEY_FLOW", "Display check: questionId=" + questionId + " -> visible (range match, dependsOn=" + dependsOn + ", answer=" + stringAnswer + ", expected=" + normalizedExpectedValues + ")");
                 return true;
             }
 
@@ -331,7 +378,8 @@
                         .filter(v -> !v.isEmpty())
                         .collect(Collectors.toList());
                 for (String selected : selectedValues) {
-                    if (normalizedExpectedValues.contains(selected)) {
+                    if (normalizedExpectedValues.contains(selected)
+                            || matchesAnyRange(selected, normalizedExpectedValues)) {
                         Log.d("PROFILE_SURVEY_FLOW", "Display check: questionId=" + questionId + " -> visible (multi string match, dependsOn=" + dependsOn + ", selected=" + selected + ", expected=" + normalizedExpectedValues + ")");
                         return true;
                     }
@@ -351,7 +399,8 @@
                     continue;
                 }
                 String valueString = value.toString().trim();
-                if (normalizedExpectedValues.contains(valueString)) {
+                if (normalizedExpectedValues.contains(valueString)
+                        || matchesAnyRange(valueString, normalizedExpectedValues)) {
                     Log.d("PROFILE_SURVEY_FLOW", "Display check: questionId=" + questionId + " -> visible (list match, dependsOn=" + dependsOn + ", matched=" + value + ", expected=" + normalizedExpectedValues + ")");
                     return true;
                 }
